Exporting a card with toJSON crashes with a NullPointerException when its subtitle or data holds an entry whose label is null. The method's own error handling does not cover that case, so one odd entry costs the type, sign, template, title and every good entry.

The export should succeed for such a card. The unlabelled entry should appear under the label "null", as it does when entries are added from a map, but must never replace the value of a real "null" label. Output for all other cards, including entries with null values, must stay the same.

The export hands both maps straight to the JSONObject constructor that takes a map. That constructor refuses a null key and signals it with a NullPointerException. The catch clause below it only handles JSONException, so the exception goes past it to whoever asked for the JSON. The promised fallback of returning null never comes into play for the one bad input these string maps can realistically contain.

A null label gets in easily. addData with a key and a value puts whatever key it receives into an ArrayMap, which accepts null, and setSubTitle copies the given map as it stands. The message parser passes its own subtitle map to setSubTitle, so what ends up there depends on parsed content. Whether that parser ever produces a null label still has to be checked, but nothing in the setter rules it out, and the failure then surfaces in the export, far from where the entry came in.

The smallest remedy would be to catch NullPointerException as well and return null. I don't want that: it swaps a crash for a silent loss of the whole card, and it would hide unrelated programming mistakes. Rejecting null labels in the setters with an exception is no better, because calls that go through today would start to fail. Rewriting the label on the way in would change what a lookup with a null key finds, which is more than this problem calls for. So the stored maps stay as they are and the export copes with them.

I therefore build each of the two sections entry by entry in a small private helper, entriesToJSON, and give the null label a name the format can carry. Leaving the entry out would be simpler, but it loses a value without a trace. The overload of addData that takes a map already turns a null label into the text "null", so using the same text means a card exports alike whichever way the entry arrived.

That choice brings one collision. A map can hold both a null key and a real "null" key, and writing both under one name would let the iteration order decide which value survives. The helper checks for the real label first and leaves the unlabelled entry out when it exists. A map has at most one null key, so no other clash can arise.

Null values need care too. Calling put with a null value drops the key, whereas the map constructor keeps it and writes a JSON null. A plain loop would therefore quietly remove entries from today's output. Passing JSONObject.NULL for those values keeps them, and since the helper walks the map in its own order, the entries also come out in the order they do now.

Take data with a null label mapped to "18:30" and "Seat" mapped to "A5". Today the constructor throws and there is no JSON at all; with the helper the data section holds "null" with "18:30" and "Seat" with "A5". If the data holds a null label with "B" and a real "null" label with "A", today's result is again the exception, and afterwards the section holds only "null" with "A". Data with just "Gate" mapped to null gives "Gate":null both before and after.

Tests should pin those three cases, and run the null label through the subtitle as well as the data, since the two are filled by different methods. The collision is worth trying with the entries added in both orders. One ordinary card should be compared as a whole string, to show that its output does not move. The tests need the platform's real org.json classes, because a stubbed JSONObject would prove nothing about null keys. I also note on both setters that a null label is kept, so the difference from the map overload of addData is no surprise to the next reader.

@@ -168,6 +168,8 @@
     }
 
     public void addData(String key, String value) {
+        // A null key is stored as it is, unlike in addData(Map), which turns it into "null"; toJSON
+        // copes with both.
         data.put(key, value);
     }
 
@@ -196,6 +198,10 @@
         return mSubTitle.isEmpty() ? null : mSubTitle;
     }
 
+    /**
+     * Replaces the subtitle with a copy of the given entries. A null label is kept as it is; toJSON
+     * gives it a name when the card is exported.
+     */
     public void setSubTitle(Map<String, String> subTitle) {
         mSubTitle.clear();
         mSubTitle.putAll(subTitle);
@@ -246,7 +252,31 @@
     }
 
     /**
-     * The card as JSON: its type, sign, template, title, subtitle and data.
+     * One label to value map as a JSON object, in the order of the map. JSONObject refuses a null
+     * label, so it is written as "null", the same name addData(Map) gives it.
+     */
+    private static JSONObject entriesToJSON(Map<String, String> entries) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            String label = entry.getKey();
+            if (label == null) {
+                label = "null";
+                // A real "null" label keeps its own value; the entry without a label gives way.
+                if (entries.containsKey(label)) {
+                    continue;
+                }
+            }
+            // put drops a key whose value is null, so such a value is passed as JSONObject.NULL to
+            // keep its label in the output.
+            Object value = entry.getValue();
+            json.put(label, value == null ? JSONObject.NULL : value);
+        }
+        return json;
+    }
+
+    /**
+     * The card as JSON: its type, sign, template, title, subtitle and data. A subtitle or data
+     * entry with a null label does not stop the export; see entriesToJSON for how it is written.
      */
     public String toJSON() {
         try {
@@ -257,8 +287,10 @@
             json.put("sign", sign);
             json.put("template", template);
             json.put("title", getTitleString());
-            json.put("subTitle", new JSONObject(mSubTitle));
-            json.put("data", new JSONObject(data));
+            // Not new JSONObject(map): a null label makes it throw a NullPointerException, which the
+            // catch below does not handle.
+            json.put("subTitle", entriesToJSON(mSubTitle));
+            json.put("data", entriesToJSON(data));
             return json.toString();
         } catch (JSONException e) {
             // A JSON failure gives null instead of a string.
